Scores and achievement progress are silently thrown away whenever the GameCircle client is not ready: before the first ready callback after launch, in the window between a resume and the client becoming ready again, and whenever the service reports it is not ready. A player who finishes a level or earns an achievement in those moments loses the report for good. Reports made while the client is unavailable should be kept and submitted once it is ready. Repeated progress updates for the same achievement should collapse to the highest value. Overlays may keep doing nothing when no client is available.

Today every reporting method begins with `if (agsClient == null) return;`. The field is assigned only inside `onServiceReady`, and the comment there says plainly that score, achievement and overlay calls made before then do nothing. For the overlays that is acceptable, because a leaderboard window that fails to open is visible to the player and can simply be tried again. For `reportScore` and `reportAchievement` it is a real loss. The game calls them once, at the moment something happens, and nothing calls them again later. A score from a quick first round, or one earned while initialization is slow or has failed, just vanishes.

There is a second hole. `onPause` calls `AmazonGamesClient.release()` but leaves `agsClient` pointing at the released client. Between the next resume and the next ready callback, reports go to a client that has been let go. `onServiceNotReady` is also empty, so a service that drops out after being ready keeps the stale reference. In both cases the code treats a client as usable when it is not.

What I want is a small holding area. When no client is ready, a score or progress report goes into an in-memory queue. When `onServiceReady` fires, the queue is drained through the new client. Alongside this, `agsClient` must become null in every place where the client stops being usable: on pause before the release, and in `onServiceNotReady`. Reports made in those windows then take the queue path instead of reaching a dead client. I expect `onServiceReady` to fire again after `login` re-initializes on resume; that is probably how the client behaves, since the existing release-on-pause design already depends on it.

Scores and achievements need different queue shapes. For scores I keep every report in order as a small `PendingScore` holder with the score and leaderboard id. Keeping only the highest score per board is tempting, but some leaderboards rank lower scores as better and the code has no way to know which, so dropping any score would be a guess. For achievements the progress is a percentage toward completion. Only the highest queued value per achievement matters, so I use a `LinkedHashMap` keyed by achievement name and replace an entry only when the new percent is larger. Insertion order stays stable, which keeps the replay predictable.

To share the submission code between the direct path and the replay, I split each report method in two. The public `reportScore` and `reportAchievement` keep their signatures and decide between queueing and submitting. `submitScore` and `submitProgress` take the client as a parameter and hold the bodies that exist today: the `submitScore` call with its callback that toasts "Couldn't send score!" on error, and the `updateProgress` call with its empty error branch. Because the client is passed in, the replay in `onServiceReady` can use the client it was just handed without reading the field again.

Threading is the part I have to get right. The engine probably calls the report methods from its own thread, while the ready callback arrives from the SDK. A naive version has a race. A report reads `agsClient` as null, the ready callback then sets the field and drains an empty queue, and only afterwards does the report add itself to the queue. It would then sit there until some later ready callback. To close that gap, checking the client and enqueueing happen under one lock, `pendingLock`. `onServiceReady` sets `agsClient` and takes a snapshot of both queues under the same lock. With that, a report either sees the new client or is already in the snapshot. The actual submissions run outside the lock, so SDK calls never happen while it is held.

I also make `agsClient` volatile. `showLeaderboard` and `showAchievements` still read it without the lock, and volatile makes them see the latest assignment from another thread. The field keeps its name and package visibility, so nothing that refers to it breaks.

Clamping in `reportAchievement` stays exactly as it is and still happens first, so queued values are already within 0 to 100. The comment with its examples, 150.0 becoming 100 and -5.0 becoming 0, remains true.

Here is an example with scores. Before the first ready callback, the engine calls `reportScore(1200, "lb")`. Today the null check returns and the score is gone. With the change, the score goes into `pendingScores`, and when `onServiceReady` runs it is passed to `submitScore` on the new client. If that submission fails, the existing toast still appears, because replayed scores go through the same callback.

Here is an example with achievements. While paused, `reportAchievement("a", 40)` and then `reportAchievement("a", 150)` arrive. Today the first goes to the released client and the second too. With the change, pause has cleared `agsClient`. The first call queues 40, and the second clamps to 100, which is larger, so it replaces the entry. On the next ready callback exactly one `updateProgress("a", 100f)` is sent. If the order were 80 and then 30, the entry would stay at 80, since a lower queued value never overwrites a higher one.

Some edge cases remain. When the client is ready, behavior is the same as before: each report goes straight through `submitScore` or `submitProgress` and results arrive asynchronously in the same way. The queue lives only in memory, so reports still queued when the process dies or `onExit` shuts the client down are lost. That is no worse than today and avoids inventing a stored format. Nothing stops an unbounded number of scores from queueing if the service never becomes ready. In practice the engine reports a handful of scores per session, so I don't cap it. `onExit` itself stays as it is.

A few comments also need to change. The note in `onServiceReady` about calls doing nothing is now only true for overlays, so I rewrite it. The header's description of the lifecycle should mention that reports made without a ready client are queued and sent once the ready callback runs. The comment in `onPause` gains a sentence explaining why `agsClient` is dropped before the release.

A test should pin down the following. A score reported before `onServiceReady` is submitted exactly once after it. Several scores for one board are all submitted in order. Achievement progress reported repeatedly before ready results in a single update carrying the highest clamped value. After `onPause`, reports do not reach the released client and are replayed on the next ready callback. A report racing with the ready callback is never left stranded in the queue.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`. Everything else the change calls, including `submitScore`, `updateProgress` and the whispersync listener registration, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * client with achievements, leaderboards and Whispersync, and the ready callback stores the client
  * and registers a cloud-data listener. The lifecycle hooks call login on resume, release the
  * client on pause and shut it down on exit. Scores and achievement progress go through the stored
- * client asynchronously, and only a failed score submission is shown to the user.
+ * client asynchronously, and only a failed score submission is shown to the user. Reports made
+ * while no client is ready are queued in memory and submitted once the ready callback runs.
  */
 package com.ralsaro.engine;
 
@@ -23,20 +24,65 @@
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.api.whispersync.WhispersyncEventListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameCircle extends GameCenterHandler{
-	AmazonGamesClient agsClient;
+	volatile AmazonGamesClient agsClient;
+	
+	/**
+	 * A score reported while the client is not ready, kept until onServiceReady submits it.
+	 */
+	static class PendingScore {
+		final long score;
+		final String leaderBoardId;
+		
+		PendingScore(long score, String leaderBoardId){
+			this.score = score;
+			this.leaderBoardId = leaderBoardId;
+		}
+	}
+	
+	/**
+	 * Guards agsClient changes together with the pending queues, so a report either sees a ready
+	 * client or lands in a queue that the next onServiceReady drains.
+	 */
+	final Object pendingLock = new Object();
+	final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	// Only the highest progress per achievement is kept, in the order achievements were first reported.
+	final Map<String, Float> pendingAchievements = new LinkedHashMap<String, Float>();
+	
     AmazonGamesCallback callback = new AmazonGamesCallback() {
         @Override
         public void onServiceReady(AmazonGamesClient amazonGamesClient) {
-        	// agsClient stays null until this callback runs; score, achievement and overlay calls
-        	// made before then do nothing.
-        	agsClient = amazonGamesClient;
+        	// agsClient stays null until this callback runs; scores and achievement progress
+        	// reported before then are queued and submitted here, while overlay calls do nothing.
+        	List<PendingScore> scores;
+        	Map<String, Float> achievements;
+        	synchronized (pendingLock) {
+        		agsClient = amazonGamesClient;
+        		scores = new ArrayList<PendingScore>(pendingScores);
+        		pendingScores.clear();
+        		achievements = new LinkedHashMap<String, Float>(pendingAchievements);
+        		pendingAchievements.clear();
+        	}
         	AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(whisper);
+        	for (PendingScore pending : scores) {
+        		submitScore(amazonGamesClient, pending.score, pending.leaderBoardId);
+        	}
+        	for (Map.Entry<String, Float> entry : achievements.entrySet()) {
+        		submitProgress(amazonGamesClient, entry.getKey(), entry.getValue());
+        	}
         }
         @Override
         public void onServiceNotReady(AmazonGamesStatus status) {
+        	// Reports made while the service is unavailable wait for the next onServiceReady.
+        	synchronized (pendingLock) {
+        		agsClient = null;
+        	}
         }
     };
     
@@ -90,6 +136,11 @@
 		super.onPause();
 		
 		// Releasing on pause relies on onResume calling login to initialize the client again.
+		// Dropping agsClient makes reports made while paused wait in the queues until the
+		// client is ready again.
+		synchronized (pendingLock) {
+			agsClient = null;
+		}
 		AmazonGamesClient.release();
 	}
 	
@@ -102,8 +153,20 @@
 	
 	@Override
 	public void reportScore(long score, String leaderBoardId){
-		if (agsClient == null) return;
-		LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+		AmazonGamesClient client;
+		synchronized (pendingLock) {
+			client = agsClient;
+			if (client == null) {
+				// Every queued score is submitted, since a lower score is not always a worse one.
+				pendingScores.add(new PendingScore(score, leaderBoardId));
+				return;
+			}
+		}
+		submitScore(client, score, leaderBoardId);
+	}
+	
+	void submitScore(AmazonGamesClient client, long score, String leaderBoardId){
+		LeaderboardsClient lbClient = client.getLeaderboardsClient();
 	    AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderBoardId, score);
 	        handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
 	            @Override
@@ -125,11 +188,25 @@
 	
 	@Override
     public void reportAchievement(String achievementName, double percentComplete){
-		if (agsClient == null) return;
 		// Progress is cast to float and clamped to the range 0 to 100; for example, 150.0 becomes
 		// 100 and -5.0 becomes 0.
 		float percent = Math.max(0, Math.min((float)percentComplete,100));
-        AchievementsClient acClient = agsClient.getAchievementsClient();
+		AmazonGamesClient client;
+		synchronized (pendingLock) {
+			client = agsClient;
+			if (client == null) {
+				Float queued = pendingAchievements.get(achievementName);
+				if (queued == null || queued < percent) {
+					pendingAchievements.put(achievementName, percent);
+				}
+				return;
+			}
+		}
+		submitProgress(client, achievementName, percent);
+    }
+    
+    void submitProgress(AmazonGamesClient client, String achievementName, float percent){
+        AchievementsClient acClient = client.getAchievementsClient();
         AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementName, percent);
         handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
             @Override
